Signing up with Twitter usually leaves the email field blank. The profile that the details request fetches from Twitter often carries no email address. The helper already contains code that asks Twitter for the account's email, but nothing ever calls it, and the address it would store is never returned.

Screens that want a pre-filled email should be able to opt in. When they do, and the profile has no email, the helper should ask Twitter for the address before reporting that the details are ready. If that request is refused or fails, the details should still succeed, just without an email. Existing callers must behave exactly as they do today.

Today requestDetails builds an API client for the stored session and calls verifyCredentials(true, false, ...). On success it stores result.data in twitterUser and immediately calls onSocialNetworkDetailsSuccess with the helper. getEmail then returns twitterUser.email. That value is only filled when Twitter chooses to include it in the profile, so in practice it is often null.

The class already has a private requestEmail method. It creates a TwitterAuthClient, calls requestEmail(session, ...), stores the result in the email field and reports success. Nothing calls that method, and nothing reads the email field. So the data path for the address exists in the class but is cut off at both ends. This is the gap worth closing next: a Twitter sign-up screen cannot pre-fill the one contact field it most needs.

I want this to be opt-in rather than always on. Twitter only answers the email request for apps it allows to read email. For other apps the request fails, and I do not want every existing sign-in to make an extra network round trip that is bound to fail. The existing constructor, which takes the login button and the auth callback, stays as it is and delegates to a new three-argument constructor with the option set to false. AuthActivity keeps calling new TwitterHelper(twitterLoginButton, this) and gets exactly today's behaviour. A screen that wants the address passes true. I store the flag in a final field, named to read as the question it answers, next to socialAuthCallback, which is also assigned once in the constructor.

I prefer a constructor argument to a setter. The option belongs to the helper for its whole life, and a final field makes it impossible to flip in the middle of a details request. A setter would also be a second way to configure something the constructor already configures.

The other obvious route would be to ask verifyCredentials for the email directly. The file calls it with two booleans and a callback, and I keep the call exactly as it is. The separate email request is the path the class already prepared, and it uses only calls the file already makes, so I build on it.

In requestDetails, the success branch still stores twitterUser first. If the option is on, the user is non-null and TextUtils.isEmpty(twitterUser.email) is true, it hands the same detailCallback to requestEmail and returns. Otherwise it reports success straight away as before. The empty check treats an empty string like null, since an empty address is no more useful than a missing one. That needs android.text.TextUtils, which is part of the platform, so I add the import.

The session check at the top of requestDetails already guarantees that session is non-null by the time requestEmail runs. The email request is only ever reached through the success branch, so it never needs its own guard.

requestEmail keeps its success path: store result.data in email, then report success. Its failure path changes. Today it would call onSocialNetworkDetailsFail, but at that point the profile has already been fetched and the names are available. Failing the whole details step because an optional extra was refused would throw that away and push the user into a worse flow than not opting in at all. So on failure it logs a warning through Timber with the exception, sets email to null and reports success. In every case the callback fires exactly once per requestDetails call, either from the session check, from the profile request, from the email request's success, or from its failure. I add a Javadoc on requestEmail that says it is only reached after the profile has been fetched.

getEmail has to read the new value, and I am careful not to change what default callers get. The new rule is this: if the fetched user has a non-empty email, return it. If it has none and the email field is non-null, return the email field. Otherwise return twitterUser.email as before. When the option is off, email is only ever set to null, so getEmail returns exactly what it returns today, including an empty string if Twitter sent one. The null-user case still returns null. I rewrite the comment there, because "returns the email on the fetched user" is no longer the whole story.

There is one stale-state risk. email and twitterUser belong to whichever account last logged in. The login button's callback replaces session on every success, but the old details would survive into the next account. A user who logs out and back in as someone else could see the previous account's address until requestDetails runs again. So the login success callback now clears twitterUser and email right after storing the new session. With the option off this matters less, but it is still correct: the getters then return null until the new account's details are fetched, which is what the field comment on twitterUser already promises.

I also update the header comment. It currently says the getters read name and email from the fetched user. It now has to mention the opt-in email request, the fallback and the fact that a failed email request still counts as success. The field comment on email explains what fills it and when it is cleared.

Consider an example with the default constructor, where verifyCredentials returns a user with name "Ada Lovelace" and email null. Today the callback gets success, getFirstName and getLastName give whatever Utils parses from "Ada Lovelace", and getEmail returns null. After the change this is identical, with no extra request. With the option on and the same user, the callback is held back while requestEmail runs. If Twitter answers "ada@example.org", success fires and getEmail returns "ada@example.org". If Twitter refuses, a warning is logged, success still fires and getEmail returns null, so the names are still usable.

A second example: the option is on and the profile already carries "ada@example.org". The isEmpty check is false, so success fires immediately with no email request, and getEmail returns the profile's address. The option costs nothing when Twitter already supplied the email.

Tests should pin down several things. The two-argument constructor never triggers the email request, and getEmail returns the profile value unchanged, including an empty string. With the option on and an empty profile email, success arrives only after the email request finishes, and getEmail returns the requested value. A failed email request yields success, not failure, with a null email. A second successful login clears twitterUser and email so the getters return null. Finally, requestDetails before any login still fails with "Session is null", unaffected by the option.

@@ -3,8 +3,11 @@
  * button that keeps the session and passes its token, secret and user id to the
  * SocialAuthCallback. The hosting activity must forward onActivityResult so the button can
  * complete the login. requestDetails needs that session to fetch the account through
- * verifyCredentials. The getters then read name and email from the fetched user; date of birth and
- * gender always come back null.
+ * verifyCredentials. When the helper is built with email requests enabled and the fetched user
+ * carries no email, requestDetails also asks Twitter for the account's email address before
+ * reporting success; a failed email request still reports success, just without an email. The
+ * getters then read name and email from the fetched user, with the separately requested email as
+ * a fallback; date of birth and gender always come back null.
  */
 package com.calmerio.android.ui.login.social;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.twitter.sdk.android.Twitter;
 import com.twitter.sdk.android.core.Callback;
@@ -37,10 +41,20 @@
 
     private final SocialAuthCallback socialAuthCallback;
     /**
+     * When true, requestDetails also asks Twitter for the email address if the fetched user has
+     * none. Twitter only grants that request to apps allowed to read email, so it is off unless a
+     * caller asks for it.
+     */
+    private final boolean requestEmailAddress;
+    /**
      * Null until login succeeds; while it is null, requestDetails reports failure without a
      * network call.
      */
     private TwitterSession session;
+    /**
+     * Filled by the separate email request; getEmail falls back to it when the fetched user has no
+     * email. Cleared on every new login so one account's address never shows up for the next.
+     */
     private String email;
     /**
      * Set by requestDetails; the name and email getters return null until it is set.
@@ -52,14 +66,28 @@
     private TwitterLoginButton twitterLoginButton;
 
     public TwitterHelper(@NonNull final TwitterLoginButton loginButton, @NonNull final SocialAuthCallback authCallback) {
+        this(loginButton, authCallback, false);
+    }
+
+    /**
+     * @param requestEmailAddress whether requestDetails should also ask Twitter for the account's
+     *                            email address when the fetched user does not include one
+     */
+    public TwitterHelper(@NonNull final TwitterLoginButton loginButton, @NonNull final SocialAuthCallback authCallback,
+                         final boolean requestEmailAddress) {
         this.twitterLoginButton = loginButton;
         this.socialAuthCallback = authCallback;
+        this.requestEmailAddress = requestEmailAddress;
 
         loginButton.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 Timber.d("yay, titter auth a-ok");
                 session = result.data;
+                // A new login may be a different account, so details fetched for the previous
+                // session are dropped.
+                twitterUser = null;
+                email = null;
 
                 // The token and secret from this session token are both passed on to the auth callback.
                 TwitterAuthToken authToken = session.getAuthToken();
@@ -118,6 +146,12 @@
             @Override
             public void success(Result<User> result) {
                 twitterUser = result.data;
+                if (requestEmailAddress && twitterUser != null && TextUtils.isEmpty(twitterUser.email)) {
+                    // The profile carries no email, so success is reported once the separate
+                    // email request has finished.
+                    requestEmail(detailCallback);
+                    return;
+                }
                 detailCallback.onSocialNetworkDetailsSuccess(TwitterHelper.this);
             }
 
@@ -132,6 +166,11 @@
         });
     }
 
+    /**
+     * Asks Twitter for the logged-in account's email address. Only reached from requestDetails
+     * after the profile has been fetched, so the session is set and the callback always ends in
+     * success, with or without an email.
+     */
     private void requestEmail(@NonNull final GetDetailCallback detailCallback) {
         TwitterAuthClient authClient = new TwitterAuthClient();
         authClient.requestEmail(session, new Callback<String>() {
@@ -143,7 +182,11 @@
 
             @Override
             public void failure(final TwitterException e) {
-                detailCallback.onSocialNetworkDetailsFail(e.getMessage());
+                // The profile was already fetched, so a refused or failed email request still
+                // reports success; getEmail then simply has no requested email to fall back to.
+                Timber.w(e, "twitter email request failed: " + e.getMessage());
+                email = null;
+                detailCallback.onSocialNetworkDetailsSuccess(TwitterHelper.this);
             }
         });
     }
@@ -152,7 +195,11 @@
     @Nullable
     public String getEmail() {
         if (twitterUser != null) {
-            // Returns the email on the fetched user, which can itself be null.
+            // Prefers the email on the fetched user; when it has none and an email was requested
+            // separately, that one is used instead. The result can itself be null.
+            if (TextUtils.isEmpty(twitterUser.email) && email != null) {
+                return email;
+            }
             return twitterUser.email;
         }
         return null;
